The JS connector object table treats its columns inconsistently. Writing a non-text value to the key column throws a ClassCastException, while the mapping column stores the same value as text. Writing to a column index the model does not know changes nothing, yet listeners are still told that the cell was updated. The column indexes themselves can be reassigned at runtime by any code. Keys should be stored as text just like mappings, writes to unknown columns should be ignored silently, and the indexes should be fixed. Reads, null handling and the namespaces column should behave as they do now.

The model translates a column index into one of three fields of a row: `object`, `objectId` and `namespaces`. Both `getValueAt` and `setValueAt` do this with a run of independent `if` statements that compare `columnIndex` with `OBJECT`, `OBJECT_ID` and `OBJECT_NAMESPACES`. The shape is harmless for reading, because each branch returns. For writing it is not, because every path, matched or not, falls through to the same `fireTableCellUpdated` call at the bottom.

That fall-through is the first real defect. Take a write of "abc" to column 7 on an existing row. None of the three comparisons holds, so the row keeps its data, but listeners still receive an update event for column 7. An event claiming a change that never happened is misleading: a listener that repaints or marks the configuration as modified would act on nothing. The present comment even records this behaviour, so it is known but not useful.

The second defect is the difference between the two text columns. The key branch does `(String) value`, while the mapping branch does `value.toString()`. Writing `Integer.valueOf(5)` to column 1 stores "5"; writing it to column 0 throws a ClassCastException before anything is stored. Nothing about the key justifies being stricter, since both end up as text. Using `value.toString()` for both makes column 0 store "5" too, and for a value that is already a String the result is the same string as today.

The third weakness is that the three indexes are `public static int` without `final`. Any class can assign to them, and a stray `OBJECT_ID = 0` would make one write to column 0 match two of the `if` statements, so both the key and the mapping would be overwritten. These numbers describe the layout of the table, so there is no sensible reason for them to vary while the program runs.

Those three points share one cause: the column layout is not treated as a closed set. I want each method to be a single `switch` over the indexes, with an explicit `default` for everything else. Java requires case labels to be compile-time constants, so making the indexes `final` is not just tidiness, it is what makes the `switch` possible. In return the compiler rejects two labels with the same value, so the overlap described above can no longer occur.

I considered keeping the `if` chain and adding a flag that remembers whether a branch matched. That would fix the notification but leave the indexes open and add state to follow. I also considered an object per column that knows how to read and write its field. With three columns and one line of work in each, that is more machinery than the problem deserves, and a `switch` keeps the reads and writes easy to compare side by side.

In `getValueAt` the results stay the same. A null row is still answered before the column is looked at, columns 0, 1 and 2 return the same fields, and the `default` case returns null, just as the last statement does today. So reading column 7 gives null before and after. Since every case returns, nothing is needed after the `switch`.

In `setValueAt` the guard for a missing row or a null value stays ahead of the `switch`, so a null still leaves the data alone and fires nothing; that also means calling `toString` on the value is safe for the key. Each known column assigns its field and breaks out to the notification. The `default` case returns before reaching it. The breaks matter here, because a forgotten one would spill a key write into the mapping.

The namespaces column keeps its cast to `Map`. Turning an arbitrary object into a map has no obvious meaning, unlike turning it into text, so a value of the wrong type should keep failing loudly. The cast happens before the assignment and before the event, so a failed write leaves the row as it was. I also keep storing the same map instance that is passed in, because copying it would be a different behaviour that nobody asks for.

For callers the effect is small. The table class writes the selected variable name and the XPath through `OBJECT_ID`, and that path still stores `value.toString()` and still notifies. Reading the indexes compiles as before; only code that assigns to them would stop compiling. I think such code is unlikely, but a search for assignments still has to confirm it. The comments that describe the comparisons, the cast and the unconditional event would all become false, so they have to be corrected together with the code.

A test should append one row and register a listener. Writing `Integer.valueOf(5)` to `OBJECT` should read back as "5" with one event, and the same write to `OBJECT_ID` should behave alike without touching the key. Writing "abc" to column 7 should fire no event and leave all three fields unchanged. A map written to `OBJECT_NAMESPACES` should come back as the same instance, a String written there should still throw a ClassCastException, and a null written to any column should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Table model that exposes each ObjectData row through the column indexes OBJECT, OBJECT_ID and
- * OBJECT_NAMESPACES. getValueAt and setValueAt compare the column index against each constant in
- * turn. Every cell is reported as editable.
+ * OBJECT_NAMESPACES. getValueAt and setValueAt switch over these fixed indexes; any other index
+ * reads as null and is ignored on write. Every cell is reported as editable.
  */
 package com.velnonex.ibis.plugins.jsconnector;
 
@@ -20,11 +20,11 @@
 	 * Column indexes used by getValueAt and setValueAt; the header built in the constructor names
 	 * columns 0 (key) and 1 (mapping).
 	 */
-	public static int OBJECT = 0;
+	public static final int OBJECT = 0;
 	
-	public static int OBJECT_ID = 1;
+	public static final int OBJECT_ID = 1;
 	
-	public static int OBJECT_NAMESPACES = 2;
+	public static final int OBJECT_NAMESPACES = 2;
 	
 	/**
      * Creates a new <code>JSConnectorObjectTableModel</code> with its column headers
@@ -53,23 +53,22 @@
             return null;
         }
 
-        if (columnIndex == OBJECT) {
-        	return row.object;
-            
+        switch (columnIndex) {
+            case OBJECT:
+                return row.object;
+            case OBJECT_ID:
+                return row.objectId;
+            case OBJECT_NAMESPACES:
+                return row.namespaces;
+            default:
+                return null;
         }
-        
-        if (columnIndex == OBJECT_ID) {
-        	return row.objectId;
-        }
-        
-        if (columnIndex == OBJECT_NAMESPACES) {
-        	return row.namespaces;
-        }
-        
-        
-        return null;
     }
     
+    /**
+     * Stores the value in the field behind the column and notifies the listeners. The key and the
+     * mapping are stored as text, the namespaces have to be a <code>Map</code>.
+     */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         JSConnectorObjectTable.ObjectData data = getRow(rowIndex);
@@ -80,22 +79,24 @@
             return;
         }
 
-        if (columnIndex == OBJECT) {
-        	// The key is cast to String, while objectId uses toString, so any non-null object is
-        	// stored as text; an Integer 5, for example, becomes "5".
-        	data.object = (String) value;
+        switch (columnIndex) {
+            case OBJECT:
+                // Any non-null object is stored as text; an Integer 5, for example, becomes "5".
+                data.object = value.toString();
+                break;
+            case OBJECT_ID:
+                data.objectId = value.toString();
+                break;
+            case OBJECT_NAMESPACES:
+                // Anything but a Map fails here, before the row is changed.
+                data.namespaces = (Map)value;
+                break;
+            default:
+                // Not a column of this model: nothing was stored, so there is nothing to report.
+                return;
         }
-        
-        if (columnIndex == OBJECT_ID) {
-        	data.objectId = value.toString();
-        }
-        
-        if (columnIndex == OBJECT_NAMESPACES) {
-        	data.namespaces = (Map)value;
-        }
-        
-        // Notifies listeners for this cell, even when the column index matched none of the
-        // constants.
+
+        // Only reached when one of the columns above was written.
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 }
